The action that opens the system "new contact" form always opens it empty. In a dialer, the common reason to add a contact is a number the user has just typed or seen in the call log. Today they must retype that number into the form by hand. Callers should be able to supply a phone number that appears already filled in on the form. A missing or blank number should behave exactly as now. The existing ways of building the action, and the settings screens it opens for the other kinds, must not change.

For kind 0, `invoke` builds an `android.intent.action.INSERT` intent typed as `vnd.android.cursor.dir/raw_contact` and starts it, logging any failure through `ComposableDefaultsKt.logException`. Nothing else goes into that intent, so the contacts app always shows an empty form. The action carries only two fields, `kind` and `context`. Neither constructor has any way to take contact data, so no caller could prefill the form even if it had a number at hand.

The platform already defines extras for this intent. `ContactsContract.Intents.Insert.PHONE` is the key the insert form reads to fill its phone field. So the feature needs the action to remember an optional number and to attach it as that extra when the intent is built. I use the named constant from `android.provider.ContactsContract` rather than a raw string literal. That needs a new import, which is the only new dependency, and it comes from the Android SDK the file already builds on.

The action needs a third final field, `phoneNumber`, so it can keep the number until `invoke` runs. Both existing constructors set it to null. The `(Context, int)` constructor is used with kind 1 elsewhere, and the `(LayoutScope, Context)` constructor always yields kind 0. After the change both build the same intents as before. The comment on the layout-scope constructor stays true, since it still drops the scope and still gives kind 0.

I add a new constructor, `(Context, String)`, that fixes `kind` at 0 and stores the number. I considered a four-argument constructor that takes kind, context and number. A number has no meaning for kind 1 or for the default branch that launches `MadaniSettingsActivity`, and such a constructor would invite combinations that silently ignore it. A constructor that only ever produces the insert action states its purpose plainly. Java overload resolution keeps it apart from `(Context, int)` and `(LayoutScope, Context)`, because the second parameter types differ and the first parameter of the layout-scope form is not a `Context`.

In the kind 0 branch, I attach the extra after the intent is created and before the `try` that starts it. The number is trimmed first. The extra is added only if the number is non-null and the trimmed text is non-empty, so a blank string behaves like no number at all. Otherwise the form would open with a phone field holding only spaces. I do not reformat or validate the number. The contacts app does its own formatting, and the user can still edit the field before saving. The `try`/`catch` around `startActivity` and the `Unit.INSTANCE` return stay as they are, so a missing contacts app is still only logged.

The file's header comment says kind 0 opens the insert form for a new raw contact. I extend it to say the form is prefilled when a number is given, so it stays accurate.

Two examples. `new SettingsIntentAction(ctx, 0)`, and the layout-scope constructor used for the studio screen, both leave `phoneNumber` null. Under the present lines and the new lines alike, they start a bare insert intent with no extras. `new SettingsIntentAction(ctx, " +1 555 0100 ")` is new. It gives kind 0 and an insert intent whose `ContactsContract.Intents.Insert.PHONE` extra is `+1 555 0100`, with the surrounding spaces trimmed. Passing `"   "` yields a bare intent just like the old behaviour. Kind 1 with the default-apps fallback, and the `MadaniSettingsActivity` branch, do not read the new field at all.

A test should capture the intent handed to `startActivity` on a mocked `Context`. It should check that both old constructors produce no phone extra. It should check that the new constructor with a padded number produces the trimmed value under the insert key. It should check that a null or whitespace-only number produces no extra. It should also check that a throwing `startActivity` still returns `Unit` in the prefilled case.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument action that opens a screen chosen by kind. Kind 0 opens the system insert form for
- * a new raw contact, kind 1 opens the default apps settings with a fallback, and any other value
- * opens MadaniSettingsActivity. Launch errors in kinds 0 and 1 are logged rather than thrown.
+ * a new raw contact (prefilled with a phone number when one is given), kind 1 opens the default
+ * apps settings with a fallback, and any other value opens MadaniSettingsActivity. Launch errors
+ * in kinds 0 and 1 are logged rather than thrown.
  */
 package app.dialer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.ContactsContract;
 
 import app.clock.util.ComposableDefaultsKt;
 import app.layout.LayoutScope;
@@ -19,10 +21,25 @@
 public final class SettingsIntentAction implements Function0, s2.a_2 {
     public final int kind;
     public final Context context;
+    /**
+     * Number to prefill in the insert form for kind 0; null when the form should open empty.
+     */
+    public final String phoneNumber;
 
     public SettingsIntentAction(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.phoneNumber = null;
+    }
+
+    /**
+     * Always yields kind 0; the insert form opens with the given number in its phone field.
+     * A null or blank number opens the form empty.
+     */
+    public SettingsIntentAction(Context context, String phoneNumber) {
+        this.kind = 0;
+        this.context = context;
+        this.phoneNumber = phoneNumber;
     }
 
     /**
@@ -31,6 +48,7 @@
     public SettingsIntentAction(LayoutScope layoutScope, Context context) {
         this.kind = 0;
         this.context = context;
+        this.phoneNumber = null;
     }
 
     @Override
@@ -39,6 +57,14 @@
             case 0:
                 Context context = this.context;
                 Intent intent = new Intent("android.intent.action.INSERT").setType("vnd.android.cursor.dir/raw_contact");
+                String number = this.phoneNumber;
+                if (number != null) {
+                    number = number.trim();
+                    if (!number.isEmpty()) {
+                        // The insert form shows this value in its phone field; the user can still edit it.
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+                    }
+                }
                 try {
                     context.startActivity(intent);
                 } catch (Throwable error) {
